When the config has no order theme or no orders theme, the code hosting the order screen has no say in what is used instead. Let a host optionally supply its own stand-in for either, so an unthemed order can still match its surroundings. Existing hosts must see no difference.

The content class takes only a fragment. Once the themes are looked up, a missing order theme becomes a plain OrderTheme(), and a missing orders theme stays null and is passed on that way. Both outcomes are fixed inside invoke, so a host with a sensible look of its own for unconfigured orders has nowhere to put it. The two cases are also uneven: one gets a default and the other gets nothing.

I want two optional constructor parameters, one per theme, both nullable and null by default. I could make OrderTheme() the default value of the first, but that would build a theme for every instance even when the config supplies one. Keeping null there leaves the construction at the end of the elvis chain, where it happens only if it is needed. I also don't want to start inventing a default OrdersTheme for everyone, because code further down may treat null as meaningful. That null should change only when a host asks for it.

The config must keep priority, so the fallback is consulted only after the cast gives null. Take a host that passes a theme A as the order fallback. With a config theme C, the result is C both now and afterwards. With no config theme, the result is a fresh OrderTheme() today and A afterwards. For the orders theme, a missing config value gives null today and the host's value afterwards, or still null if none is given. A theme of the wrong type still fails at the cast, as it should, and is not hidden by the fallback.

OrderFragment builds this class with itself as the only argument, so that call keeps compiling and gets the same results. OrdersListScreen receives just the fragment, so the fallbacks don't reach the list, and the parameter comment should say so. A test should pin down config over fallback, fallback over default, and the unchanged outcome when neither fallback is passed.

@@ -17,6 +17,12 @@
 
 class OrderScreenContent2(
     val fragment: OrderFragment,
+    // Stand-ins for themes that the config does not supply; a theme from the config always wins.
+    // They apply to a selected order only and do not reach the orders list.
+    // Without a fallbackOrderTheme a missing order theme becomes a default OrderTheme.
+    val fallbackOrderTheme: OrderTheme? = null,
+    // Without a fallbackOrdersTheme a missing orders theme stays null.
+    val fallbackOrdersTheme: OrdersTheme? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -29,10 +35,14 @@
             fragment.vennConfig.getThemeConfig().ordersTheme,
             fragment.vennConfig.getInfoConfig(),
             ScreenConfigurations.OrderScreen)
-        // A missing order theme falls back to a default OrderTheme, while the orders theme stays
-        // nullable and is passed on as null.
-        val orderTheme = theme.theme as OrderTheme? ?: OrderTheme()
+        // A missing theme falls back to the one the host gave. If the host gave none, the order
+        // theme becomes a default OrderTheme, while the orders theme stays nullable and is passed
+        // on as null.
+        val orderTheme = theme.theme as OrderTheme?
+            ?: fallbackOrderTheme
+            ?: OrderTheme()
         val ordersTheme1 = ordersTheme.theme as OrdersTheme?
+            ?: fallbackOrdersTheme
         if (state.selectedOrder == null) OrdersListScreen(fragment)
         state.selectedOrder?.let { order ->
             renderOrderLines(
